The confirm dialog always shows three buttons, yet the "no" button does nothing but close it, exactly like dismissing. Callers that only want OK and cancel should be able to hide that redundant button. Existing callers must keep seeing all three.

Today onCreateView looks up okButton, noButton and cancelButton and wires all three. The no button's handler only calls dismiss(), and its comment says that to the listener this looks the same as never answering. Nothing ever changes noButton's visibility, so every caller gets three buttons, two of which end the dialog without a decision.

I want an opt-out: a public boolean showNoButton that starts as true, plus a setShowNoButton(boolean) method that returns the dialog so a caller can chain it before show. A third constructor argument would also work. But the comment on the context field says only the two-argument constructor sets it, and a new constructor would make that comment false. The recreation path through the no-argument constructor also stays simpler with a field initialiser. The setter keeps the existing constructors and their contract untouched. Existing code builds the dialog with new ConfirmDialog(activity, listener) and never touches the flag, so it keeps the default of true and sees the same three buttons.

The flag is applied right after noButton is found in onCreateView, using View.GONE when false and View.VISIBLE when true. GONE rather than INVISIBLE means the layout does not keep an empty gap. The setter may also be called after the view exists. For that case it checks whether noButton is already set and updates its visibility directly, so the change shows at once rather than only on the next inflate. The flag is not saved in the instance state. That is acceptable because a restored instance has no listener and onCreate dismisses it anyway. The no button's click handler stays as it is, since a hidden button cannot be clicked.

Take new ConfirmDialog(ctx, l) shown as before: showNoButton is true, so noButton ends up VISIBLE and all three buttons appear, exactly as now. With new ConfirmDialog(ctx, l).setShowNoButton(false), noButton becomes GONE and only OK and cancel remain, still reporting onConfirm and onCancel. A test should check that a default dialog's noButton is VISIBLE and that a dialog with the flag turned off has it GONE.

@@ -54,6 +54,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether the no button is shown; true unless changed with setShowNoButton.
+     */
+    public boolean showNoButton = true;
+
+    /**
+     * Hides or shows the no button. May be called before or after the view exists; returns this
+     * dialog so it can be chained before show.
+     */
+    public ConfirmDialog setShowNoButton(boolean show) {
+        this.showNoButton = show;
+        if (noButton != null) {
+            noButton.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+        return this;
+    }
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,6 +88,7 @@
         contentView = (TextView) view.findViewById(ViewIds.dialog_confirm_content);
         okButton = (Button) view.findViewById(ViewIds.btn_ok);
         noButton = (Button) view.findViewById(ViewIds.btn_no);
+        noButton.setVisibility(showNoButton ? View.VISIBLE : View.GONE);
 
         cancelButton = (Button) view.findViewById(ViewIds.btn_cancel);
 
